Callers of this transform cache have no way to tell whether the transform really changed. After c() marks everything stale, the next recompute may find that the callback produced exactly the same matrix as before. Today nothing reports that, so anything derived from the values has to be rebuilt every time. The inverse has the same problem: it is recomputed after every c(), even when the values it came from did not change.

The cache should expose a change indicator that advances only when the transform values really differ. The inverse should be rebuilt only in that case.

Today b asks the callback to fill a Matrix, and it copies the result into transformValues only when that matrix differs from cachedMatrix. When the two are equal it just clears transformDirty. So the cache already knows whether a recompute changed anything. It throws that knowledge away: nothing records that a copy happened. Callers see the same array either way, and since b returns the same float[] each time, comparing references tells them nothing.

a has a matching weakness. Whenever invertedDirty is set, and c always sets it, a calls b and then runs ByteStats.invert again, even when b left the values alone. For a transform that is set once and invalidated often, every pass pays for an inversion that produces identical numbers.

I want to add a counter, transformVersion, that b increments right after Z.J_2.p copies new values. That is the one place where transformValues actually changes. A public method d(obj) brings the values up to date through b and returns the counter. A caller keeps the last number it saw, calls d after c, and rebuilds its own derived state only when the number differs. I prefer this to a boolean "changed" flag. A flag would need a rule for who resets it, and several readers would race over it. With a counter, each reader keeps its own last-seen value.

The same counter lets a skip needless work. a remembers, in invertedVersion, which transformVersion it last inverted. When invertedDirty is set it still calls b, but it runs ByteStats.invert only if the two numbers differ. invertedValid is assigned only together with an inversion, so when the step is skipped it keeps describing the unchanged transform. That is correct for both outcomes. If the earlier inversion failed, retrying on identical values would fail again, so a still returns null. The comment in a says c forces another try, which would become false. I am rewording it to say the retry happens once the transform changes and c is called.

The initial values matter. transformVersion starts at 0 and invertedVersion at -1, set in the constructor. The first b always copies, because cachedMatrix is null, and moves the counter to 1. So the first a always inverts. invertedValues is allocated inside a. The fields are public, so someone could null it out, and a would then allocate a fresh zeroed array while invertedVersion still matched. To cover that, I reset invertedVersion to -1 whenever a allocates that array, which forces a real inversion into it. Wrap-around of the int after about four billion real changes could in theory land on a remembered value. That is far outside any realistic use, and the worst case is one stale inverse.

Here are two cases. First, c is called and the callback fills a matrix equal to the previous one. Now, b leaves transformValues alone, a calls ByteStats.invert anyway, and a caller cannot tell that nothing moved. After the change, b leaves transformVersion as it is, a skips the inversion and returns the same array, and d returns the same number as before. Second, the callback produces a different matrix, for example a new translation. Before and after, b copies the values and a inverts them. After the change, transformVersion also goes from, say, 1 to 2, so a caller polling d sees the difference.

Nothing a caller gets today changes. a and b return the same arrays with the same contents. c still marks both parts dirty, and a still returns null for a transform that cannot be inverted. The only observable differences are the new method d, the two public counter fields, and ByteStats.invert being called less often.

A test should pin several things down, using a callback whose matrix can be swapped. d should return the same number across repeated c calls while the matrix stays the same, and a larger one after it changes. a should return the right inverse after a change. An identity-then-identity sequence should invert only once. A singular matrix should keep a returning null across c calls until a different, invertible matrix arrives.

@@ -17,12 +17,18 @@
     public boolean invertedValid;
     public Matrix matrix;
     public Matrix cachedMatrix;
+    // Advances each time b copies a matrix that differs from the previous one into
+    // transformValues; unchanged recomputes leave it as it is.
+    public int transformVersion;
+    // The transformVersion that invertedValues and invertedValid were last computed from.
+    public int invertedVersion;
 
     public TransformCache(F1.e_2 invertedTransform) {
         this.invertedTransform = (G1.k_2) invertedTransform;
         this.transformDirty = true;
         this.invertedDirty = true;
         this.invertedValid = true;
+        this.invertedVersion = -1;
     }
 
     public final float[] a(Object obj) {
@@ -30,12 +36,19 @@
         if (fArr == null) {
             fArr = Z.D_2.a();
             this.invertedValues = fArr;
+            // A fresh array holds no inverse yet, whatever version was inverted before.
+            this.invertedVersion = -1;
         }
         if (this.invertedDirty) {
             float[] transform = b(obj);
-            // invertedValid records whether the inversion succeeded; while it is false, a returns
-            // null until c forces another try.
-            this.invertedValid = ByteStats.invert(transform, fArr);
+            // Only invert again when b actually produced new values; otherwise invertedValues
+            // and invertedValid still describe the current transform.
+            if (this.invertedVersion != this.transformVersion) {
+                // invertedValid records whether the inversion succeeded; while it is false, a
+                // returns null until the transform changes and c forces another try.
+                this.invertedValid = ByteStats.invert(transform, fArr);
+                this.invertedVersion = this.transformVersion;
+            }
             this.invertedDirty = false;
         }
         if (this.invertedValid) {
@@ -62,6 +75,8 @@
             // transformValues already holds them.
             if (matrix2 == null || !matrix.equals(matrix2)) {
                 Z.J_2.p(matrix, fArr);
+                // Record that transformValues really changed.
+                this.transformVersion++;
                 // Swap the buffers so the previous matrix is reused on the next call
                 this.matrix = matrix2;
                 // On the first pass cachedMatrix was null, so matrix becomes null and the next
@@ -77,4 +92,14 @@
         this.transformDirty = true;
         this.invertedDirty = true;
     }
+
+    /*
+     * Brings transformValues up to date for obj and returns transformVersion. The number changes
+     * only when the callback produced a matrix different from the previous one, so a caller can
+     * compare it with the value it saw last to tell whether the transform really moved after c.
+     */
+    public final int d(Object obj) {
+        b(obj);
+        return this.transformVersion;
+    }
 }
